In normal mode the bookshelf grid always puts a gift tile after the books, ahead of the add-book tile. There is no way to leave the gift tile out, for example when there is no gift to offer or a build does not use the store. The tile still shows and opens whatever it leads to. The grid should be able to hide the gift tile while still showing the add-book tile right after the last book. Callers also need a reliable way to tell which position holds which tile. The current behaviour must stay the default.

The adapter builds its cells from the fragment's books list. In normal mode getCount returns owner.books.size() + 2. The two extra cells are fixed: position books.size() is the gift tile, tagged "store_gift" and given boyi_gift, and the position after it is the add-book tile, tagged "add_book" and given boyi_addbook. Edit mode returns only books.size(), so neither tile exists there. The number two is hard-coded in getCount, and the gift tile is picked by the check position == owner.books.size() near the end of getView. Nothing lets a caller switch the gift tile off.

I want one switch that decides whether the gift tile exists in normal mode. It should default to on, so every current screen keeps working exactly as now. I'll keep it as a private boolean field, showGiftTile, initialised to true where it is declared. The constructor then stays as it is, and GridViewHolder's use of the adapter does not change. A public setter and getter go beside setEditMode and isEditMode, following the style the class already has for its one other mode flag.

The count and the position checks have to agree. If they drift apart, the grid shows an empty cell or a tile at the wrong index. So I'll put the rule in one place: a small private helper that returns the number of fixed tiles added in normal mode. It returns 2 when the gift tile is shown and 1 when it is not. getCount adds that helper's result instead of the literal 2. The position tests go into two public helpers, isGiftPosition and isAddBookPosition. isGiftPosition is true only outside edit mode, with the gift shown, at position books.size(). isAddBookPosition is true outside edit mode at books.size() + extra - 1, which is books.size() + 1 with the gift and books.size() without it.

Another option is to keep the literal 2 and, when the gift is off, mark the gift cell GONE, the way edit mode does for positions past the books. I'm not taking it. A GONE child in a grid still takes an index, and click and long-press positions would still count it, so the add-book tile would keep its old index while appearing to move. A caller could not then map a tapped position to a tile from what it sees. Changing the count itself keeps positions and visible cells matched.

In getView only the final branch selection changes. The test position == owner.books.size() becomes isGiftPosition(position). Any other position at or past books.size() falls into the existing else branch, which sets the "add_book" tag and the boyi_addbook image. With the gift off, position books.size() now draws the add-book tile. A cell recycled from a former gift tile is fully reset, because that branch sets the tag, image and name and hides both status views. The edit-mode branch, which sets GONE on positions books.size() and books.size() + 1, stays as it is. In edit mode getCount never reaches those positions, so it does not matter how many tiles normal mode would add.

Here are two concrete inputs. With three books and the switch at its default, getCount returns 3 + 2 = 5. Position 3 satisfies isGiftPosition and gets "store_gift". Position 4 falls to the else branch and gets "add_book". That matches today's output exactly. With three books and the gift off, getCount returns 3 + 1 = 4. Position 3 fails isGiftPosition, reaches the else branch and gets "add_book", and isAddBookPosition(3) is true. Today the same three books always give 5 cells with the gift at 3.

The setter only changes the state and refreshes when the value really changes. It calls notifyDataSetChanged only outside edit mode, because in edit mode the count and the visible cells do not depend on the flag. The next setEditMode(false) refreshes anyway, since setEditMode already notifies on every real switch. Setting the same value twice does nothing, just as in setEditMode.

The two position helpers check editMode themselves. That way a caller handling a click never treats a book index as a tile while the selection marks are up. In edit mode both return false for every position, which fits the fact that neither tile exists there. Outside edit mode isGiftPosition is false at every position when the switch is off, so nothing can be routed to the gift by accident.

Several comments become false and need updating. The header says normal mode adds two fixed tiles; it should say the gift tile can be switched off. The setEditMode javadoc says getCount changes by two between the modes; it now changes by one or two. The worked example in getCount should also cover the case without the gift. The comment on the gift branch says the next position is the add-book tile; it should say that without the gift, books.size() itself is the add-book tile.

One thing outside this class needs checking. The fragment probably handles taps on the tiles somewhere, and if it identifies the gift tile by comparing the position with books.size(), that would misroute the add-book tap once the gift is hidden. If it goes by the cover tags instead, it already works, because the tags follow the tile. Either way, the new position helpers give it a correct test. With the default left on, nothing changes for existing callers until one of them turns the gift off.

getItem still passes every position straight to getBook, as its comment says. Tile positions were never backed by a book, and with the gift hidden there is one such position fewer, so the behaviour for valid book positions stays the same. getItemId still returns the position unchanged.

A test should pin down getCount for zero and three books in both switch states and in edit mode. It should check that isGiftPosition and isAddBookPosition each pick exactly one index in normal mode, and none in edit mode. It should check that getView puts "add_book" on the cover tag at books.size() when the gift is off and "store_gift" there when it is on. It should also check that turning the switch on or off during edit mode leaves the count at books.size().

@@ -1,6 +1,7 @@
 /*
- * Feeds the bookshelf grid from the owning fragment's books list. In normal mode it adds two fixed
- * tiles after the books: a gift tile and an add-book tile. Edit mode drops those tiles and puts a
+ * Feeds the bookshelf grid from the owning fragment's books list. In normal mode it adds fixed
+ * tiles after the books: a gift tile, which can be switched off and is shown by default, and an
+ * add-book tile that is always shown. Edit mode drops those tiles and puts a
  * selection mark on each cover, read from the fragment's selectedPositions. Each cell is inflated
  * once, with its views cached in a GridViewHolder stored as the view tag. The cell is then resized
  * from the fragment's gridItemWidth and given a cover chosen by the book's cover URL. The adapter
@@ -31,6 +32,8 @@
 class BookGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private boolean editMode;
+    /** Whether normal mode shows the gift tile ahead of the add-book tile. */
+    private boolean showGiftTile = true;
     /**
      * Fragment whose books, selectedPositions, itemParams and gridItemWidth this adapter reads,
      * and in the case of itemParams writes.
@@ -51,7 +54,7 @@
     /**
      * Turning edit mode on empties the selection, so each edit session starts with nothing
      * selected; turning it off keeps the selection. The refresh is needed because getCount changes
-     * by two between the modes.
+     * between the modes, by two with the gift tile shown and by one without it.
      */
     public void setEditMode(boolean edit) {
         if (editMode != edit) {
@@ -68,14 +71,51 @@
         return editMode;
     }
 
+    /**
+     * Controls whether normal mode shows the gift tile after the books. The add-book tile is always
+     * shown in normal mode, and edit mode shows neither tile whatever this is set to.
+     */
+    public void setShowGiftTile(boolean show) {
+        if (showGiftTile != show) {
+            showGiftTile = show;
+            // 编辑模式下不显示固定格子，无需刷新
+            if (!editMode) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isShowGiftTile() {
+        return showGiftTile;
+    }
+
+    /**
+     * Number of fixed tiles normal mode adds after the books: the add-book tile, plus the gift tile
+     * when it is shown.
+     */
+    private int getExtraTileCount() {
+        return showGiftTile ? 2 : 1;
+    }
+
+    /** True when the position holds the gift tile; always false in edit mode. */
+    public boolean isGiftPosition(int position) {
+        return !editMode && showGiftTile && position == owner.books.size();
+    }
+
+    /** True when the position holds the add-book tile; always false in edit mode. */
+    public boolean isAddBookPosition(int position) {
+        return !editMode && position == owner.books.size() + getExtraTileCount() - 1;
+    }
+
     @Override
     public int getCount() {
         // With 3 books, edit mode reports 3 cells and normal mode reports 5, where positions 3 and
-        // 4 are the gift and add-book tiles.
+        // 4 are the gift and add-book tiles. With the gift tile switched off, normal mode reports
+        // 4 and position 3 is the add-book tile.
         if (editMode) {
             return owner.books.size();
         } else {
-            return owner.books.size() + 2;
+            return owner.books.size() + getExtraTileCount();
         }
     }
 
@@ -204,9 +244,10 @@
             // view.
             convertView.setVisibility(View.VISIBLE);
             holder.nameText.setText(book.name);
-        } else if (position == owner.books.size()) {
-            // Position books.size() is the gift tile and the next position is the add-book tile;
-            // both clear the name and hide the status views.
+        } else if (isGiftPosition(position)) {
+            // Position books.size() is the gift tile when it is shown, and the add-book tile
+            // follows it; with the gift tile off, position books.size() is the add-book tile.
+            // Both clear the name and hide the status views.
             holder.coverImage.setTag("store_gift");
             holder.coverImage.setImageResource(DrawableRes.boyi_gift);
             holder.nameText.setText("");
